The store journal can only be consumed destructively. The one way to learn which stores an earlier run left behind is restoreAll, which cleans each named store and deletes its row as it goes. Nothing lets the rest of the framework check what is pending first, for example to log it, to decide whether cleaning is worth doing now, or to test the journal. I want a read-only query for the recorded store class names that cleans and deletes nothing and never creates the database file when it is absent.

Today the journal has three kinds of access. persistStores and saveState write rows. removeStores deletes them. restoreState and restoreAll read them. restoreAll walks every row in _id order, loads the class, asks the manager for the store, calls clean, and deletes every row for that class name in its finally block. restoreState reads only the LifeCycle row and returns early when dbFile does not exist, so it never creates the database just to read it. Neither read path can answer the plain question "which stores are still recorded?" without cleaning them.

The need therefore comes from the journal's own design. A journal like this is useful to inspect, but the only consumer of its store rows also removes them. I will add a package-private method that returns the recorded store class names. It does not touch the stores and does not delete anything. restoreAll stays exactly as it is, so StoreManager and LifeCycle keep getting what they get today.

I considered adding a dry-run flag to restoreAll instead. That would put a read-only path inside a loop whose finally block deletes rows, and every change to that loop would then have to keep the flag in mind. restoreAll also returns a row count, not names. Its storeNames list holds simple names that are only logged, and it counts the LifeCycle row and failed rows. A separate method with its own contract is clearer. It returns full class names, which are what the ROW_CLASS_NAME column stores and what removeStores matches on.

The method must not create the database. I will follow restoreState's rule and pull the check into a small private helper, journalExists, which both places call. restoreState then reads the same as before, and the new query returns an empty list when the file is missing. When the file exists it goes through dbHolder and getWritableDatabase, as every other method here does, because the helper is the only way the file opens this database.

On the rows themselves: persistStores inserts one row per store on every call and never replaces rows, so the same class name can appear more than once. restoreAll copes because its delete uses "cn=?" and removes all of a class's rows at once. The query should do the same and report each class once. I will use a LinkedHashSet, which keeps the order of first appearance and so matches the ROW_ID ASC order restoreAll uses. The LifeCycle row is not a store, so it is left out by comparing against LifeCycle.class.getName(), the name saveState writes. Empty or NULL names are skipped, as restoreAll's finally block skips them. The cursor is closed with IoUtils.close in a finally block, as elsewhere. Only the class-name column is requested, so it is read at index 0.

Here are two examples. Suppose the rows are _id 1 FooStore, _id 2 BarStore, _id 3 FooStore from two persistStores calls. Today the only way to see them is restoreAll, which cleans FooStore and BarStore, deletes all three rows, and logs the simple names. The new query returns the full names of FooStore and then BarStore, and afterwards all three rows are still there, so a later restoreAll behaves exactly as it would have. The second example is a table after saveState, which deleted everything and inserted only the LifeCycle row. The query returns an empty list, and restoreState can still read that row afterwards, which would not be true after restoreAll.

Edge cases. A missing file gives an empty list and creates no file. An existing but empty table also gives an empty list. A class name that can no longer be loaded is still reported, because the query never calls Class.forName. That is intended, since such a row is exactly what restoreAll would log and drop. Two more imports are needed, java.util.LinkedHashSet and java.util.Set. Nothing else in the file changes.

A test should check four things. Duplicate rows collapse to one name, in first-insertion order. The LifeCycle row is excluded. The row count is unchanged after the call. When no database file exists the call returns an empty list and the file still does not exist afterwards.

@@ -23,8 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 class StoreJournal {
 
@@ -57,6 +59,14 @@
 
         Context context = AppEnvUtils.getAppContext();
         dbFile = context.getDatabasePath(DB_NAME);
+    }
+
+    /**
+     * True when the database file is already on disk. Reads check this first so that they never
+     * create the file just to find it empty.
+     */
+    private boolean journalExists() {
+        return dbFile.exists();
     }
 
     /**
@@ -115,7 +125,7 @@
     }
 
     void restoreState(LifeCycle lifeCycle) {
-        if (!dbFile.exists()) {
+        if (!journalExists()) {
             return;
         }
 
@@ -162,6 +172,35 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Lists the class names of the stores the journal still holds, oldest first and without
+     * duplicates. The LifeCycle row is left out. Nothing is cleaned or deleted, and an absent
+     * database file gives an empty list instead of creating the file.
+     */
+    List<String> pendingStores() {
+        List<String> names = new ArrayList<>();
+        if (!journalExists()) {
+            return names;
+        }
+
+        Set<String> seen = new LinkedHashSet<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbHolder.get().getWritableDatabase();
+            cursor = db.query(TABLE_NAME, new String[]{ROW_CLASS_NAME}, null, null, null, null, ROW_ID + " ASC");
+            while (cursor != null && cursor.moveToNext()) {
+                String clzName = cursor.getString(0);
+                if (!TextUtils.isEmpty(clzName) && !LifeCycle.class.getName().equals(clzName)) {
+                    seen.add(clzName);
+                }
+            }
+        } finally {
+            IoUtils.close(cursor);
+        }
+        names.addAll(seen);
+        return names;
     }
 
     /**
